The per-rule `stages` setting does not do what its name promises. Today a rule stops at its first successful grow, so `stages` only sets how many failed attempts are retried. Setting stages to 3 on a crop still advances it by one step per bone meal. Server owners who raise `stages` expect one use of bone meal to push a block several growth steps, as the setting suggests. Bone meal should apply up to that many successful growth steps. It should stop early when the block can no longer grow. Very large values must not run away.

Inside `tryGrowAt`, once a rule matches, is enabled, passes the dispenser check, reports `canGrow`, and survives the chance roll, the code runs `for (int i = 0; i < cfg.stages && !grown; i++)`. Because `!grown` is part of the loop condition, the first `grow` that returns true ends the loop. With `stages` at 3 and a behavior that succeeds at once, there is exactly one growth step. The only effect of a higher `stages` is more retries when `grow` returns false. The comment above the loop admits this, and it is the gap: the setting is named for growth stages, yet it only counts attempts.

I want `stages` to mean "up to this many growth steps for one bone meal". That cannot be done by simply dropping `!grown` from the condition. Each call currently receives the same `state` value that was read before the loop. After one successful grow, the block at `pos` may have a new age, may have become a different block, or may be air. Passing the stale state to a second `grow` would let a behavior compute from an age that no longer exists. So every step after the first has to read the block again, confirm the rule's matcher still accepts it, and ask `canGrow` again before it calls `grow`. If either check fails, the run stops. That handles a crop that reaches its last age part way through, or a block that turns into something the rule does not cover.

The re-checking loop is large enough that I am moving it out of `tryGrowAt` into a private helper that returns how many steps changed the block. `tryGrowAt` keeps its existing shape: rules in registry order, the three int outcomes, `outcome = USED` once a rule is eligible, and the fallthrough to later rules when nothing grew. The helper takes the state that `tryGrowAt` already tested, so the first attempt behaves exactly as today. It uses `level.getBlockState(pos)` only from the second attempt on.

I considered a second design where a failed `grow` ends the run. I decided against it because the present code deliberately retries failures, and behaviors that choose a random spot probably depend on those retries. Instead, every attempt uses up one stage whether or not it succeeds. `stages` therefore remains the total number of attempts, and a failed attempt leaves the block unchanged for the next one. The difference from today is that success no longer ends the loop early. The consequences for old configs are simple. A config with `stages` of 1 behaves identically to now. A config with `stages` of 0 or less still makes no attempt, and the result stays USED, which the new comment keeps saying.

Once `stages` counts real growth, a very large value in the config file could make one click loop for a long time, provided the rule's `canGrow` keeps answering true. Under the old code only repeated failures could keep the loop running, because any success stopped the loop. I am adding a private cap, `MAX_STAGES`, set to 16, and applying it with a second loop condition, `i < cfg.stages && i < MAX_STAGES`. Writing it that way compiles whatever numeric type `cfg.stages` has, and it does not assume the field is an int. The constant is private, so no caller or config key changes.

Callers depend on the return values, and those stay the same. `DispenserHook` compares the result with `NONE`, and `onPlayerUse` treats anything other than NONE as a reason to consume bone meal. GREW is still returned as soon as one rule manages any step. USED is still returned when an eligible rule either fails its roll or gets no successful step. I am only rewording the doc on the constants so that GREW reads as "changed at least once". The particle calls happen inside the behaviors on each successful `grow`, so several steps will probably produce several bursts. That seems like reasonable feedback for a multi-step grow.

Here is one example, assuming a nether wart behavior advances one age per call and `canGrow` is false at the last age. With age 0, `stages` 2 and chance 1.0, the current code calls `grow` once and returns GREW at age 1. The new code calls it, re-reads age 1, finds it matches and can grow, calls it again, and returns GREW at age 2. With age 2 and `stages` 5, the first step reaches the last age. The second check then fails `canGrow`, and the run stops after one step, still returning GREW.

Now a behavior whose `grow` fails on its first try and succeeds on its second, with `stages` 3. The current code makes two calls and stops, returning GREW. The new code makes a third call if the block still matches and `canGrow` still holds, so a third success is possible, and it still returns GREW. With `stages` 1 and a first-call failure, both versions make a single call, return USED, and move on to the next matching rule.

For tests, I want the following pinned down. `stages` of 1 yields exactly one `grow` call, as it does today. `stages` of 3 with an always-succeeding behavior yields three calls, the second and third each given the freshly read state. A `canGrow` that turns false after the first step stops at one call. A matcher that rejects the changed block stops the run. `stages` of 0 returns USED with no `grow` call. A huge `stages` makes at most 16 calls. Falling through to a later rule when every attempt fails must also stay covered. I am also updating the file's header comment so it describes the multi-step behavior.

@@ -1,8 +1,9 @@
 /*
  * Runs bone meal through the registered growth rules, both for a player's use and for dispensers.
- * tryGrowAt tries the rules in registry order, reads each rule's config, and reports one of three
+ * tryGrowAt tries the rules in registry order, reads each rule's config, lets an eligible rule
+ * spend up to its configured number of stages on growth steps, and reports one of three
  * outcomes; callers treat anything other than NONE as a reason to consume an item. The behaviors
- * also call addBoneMealParticles for visual feedback.
+ * also call addBoneMealParticles for visual feedback, once per successful step.
  */
 package dev.peldara.truebonemeal.core;
 
@@ -22,11 +23,17 @@
 
     /**
      * NONE means no rule was eligible, USED means a rule was eligible but nothing grew, and GREW
-     * means a block changed.
+     * means a block changed at least once.
      */
     public static final int NONE = 0;
     public static final int USED = 1;
     public static final int GREW = 2;
+
+    /**
+     * Upper bound on attempts per rule for one use, so a very large stages value in the config
+     * cannot keep a single click looping.
+     */
+    private static final int MAX_STAGES = 16;
 
     public static InteractionResult onPlayerUse(ServerLevel level, Player player,
                                                 InteractionHand hand, BlockHitResult hit) {
@@ -62,17 +69,36 @@
             // 0.9 skips to the next rule while 0.5 goes on.
             if (level.getRandom().nextFloat() > cfg.chance) continue;
 
-            boolean grown = false;
-            // The loop stops at the first successful grow, so stages only sets how many failed
-            // attempts are retried; with stages at 0 or less there is no attempt and the result
-            // stays USED.
-            for (int i = 0; i < cfg.stages && !grown; i++) {
-                grown |= entry.behavior().grow(level, pos, state, level.getRandom(), cfg);
-            }
+            // Each stage is one attempt, successful or not; with stages at 0 or less there is no
+            // attempt and the result stays USED.
+            int grown = growStages(level, pos, state, entry, cfg);
             // If every attempt fails, later matching rules still get their turn.
-            if (grown) return GREW;
+            if (grown > 0) return GREW;
         }
         return outcome;
+    }
+
+    /**
+     * Makes up to cfg.stages growth attempts for one rule, never more than MAX_STAGES, and
+     * returns how many of them changed the block. A failed attempt uses up a stage but does not
+     * end the run. Before every attempt after the first, the block is read again, and the run
+     * ends once the rule's matcher rejects it or the rule reports it cannot grow.
+     */
+    private static int growStages(ServerLevel level, BlockPos pos, BlockState initial,
+                                  Behaviors.Entry entry, ModConfig.Entry cfg) {
+        int grown = 0;
+        for (int i = 0; i < cfg.stages && i < MAX_STAGES; i++) {
+            // The first attempt uses the state that already passed canGrow in tryGrowAt.
+            BlockState current = i == 0 ? initial : level.getBlockState(pos);
+            if (i > 0) {
+                if (!entry.matcher().test(current)) break;
+                if (!entry.behavior().canGrow(level, pos, current, level.getRandom())) break;
+            }
+            if (entry.behavior().grow(level, pos, current, level.getRandom(), cfg)) {
+                grown++;
+            }
+        }
+        return grown;
     }
 
     public static void addBoneMealParticles(ServerLevel level, BlockPos pos, RandomSource random) {
